When a logged-out user taps the publish button on the new things screen, the login screen opens and the wish to publish is forgotten. After logging in, they land back on the feed and have to tap publish again. Please carry them straight on to the publish page once they come back logged in. If they come back without logging in, the feed should simply appear, and a later login for some other reason must not open the publish page. This should also survive the screen being recreated while login is in front. Tapping publish when already logged in stays as it is.

The publish button's click handler asks AppUtils.isLogined() and picks one of two screens: goNewThingPublish when the user is logged in, goLoginActivity otherwise. The second branch leaves no trace of why login was opened. When the user returns, onResume only calls its superclass, so nothing there resumes the interrupted action. The user tapped publish, did what was asked, and still has to find the button again.

What is missing is one bit of memory: login was opened from this button. I keep it in a boolean field, mPublishAfterLogin, set in the logged-out branch just before goLoginActivity runs. The logged-in branch does not touch it, so a tap by a logged-in user takes exactly the path it takes now. The login screen still opens first for a logged-out user.

The tempting place to act on the flag is the login listener's onLogin callback, since the class already has that listener. I prefer onResume. The callback probably fires while the login screen is still in front, so starting the publish page from there would race with that screen closing, and the two could stack in the wrong order. It also says nothing about the user who backs out of login, because no login event happens then. onResume covers both outcomes: the user is back, and isLogined() tells me how it ended.

The flag has to be cleared on every return, whatever the login state, and before the publish page starts. If it were cleared only on success, someone who taps publish, backs out of login and later logs in for another purpose would be thrown into the publish page without asking. If it stayed set after success, coming back from the publish page would resume this screen and open it again, trapping the user. So onResume checks the flag, sets it to false, and only then consults isLogined().

The activity can also be destroyed while login covers it, for instance to reclaim memory, and a plain field would be lost in the new instance. I therefore write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A restored true is then consumed by the onResume that follows. SwitchPage opens this screen with a plain Intent for the class, so a fresh launch has no saved state and the flag starts false; no caller needs to change.

Take a logged-out user who taps publish and logs in. Under the present lines isLogined() is false, goLoginActivity runs, and on return onResume does nothing further, leaving the feed on screen. Under the new lines the tap sets mPublishAfterLogin to true, and on return onResume resets it to false, finds isLogined() true and calls goNewThingPublish once. Now take the user who backs out of login: today the feed appears, and it still does, but the flag goes from true to false on that return, so a login ten minutes later opens nothing extra.

One assumption needs checking: that the login screen records the login before it closes. If it finished first and completed the login afterwards, isLogined() would still be false in onResume, and the user would just see the feed as today. That is a mild failure rather than a wrong page, and it is probably not how the login flow works.

A test should pin down four things. Tapping while logged out opens login and not the publish page; resuming logged in then opens the publish page exactly once, with a further resume opening nothing. Resuming still logged out opens nothing, and neither does a later logged-in resume. Saving state after the tap and recreating the activity while logged in still leads to the publish page. An ordinary resume with no preceding tap starts no activity, whatever the login state.

@@ -35,6 +35,14 @@
 	private Handler mHandler;
 	private ImageView mBackgroundImg;
 
+	private static final String STATE_PUBLISH_AFTER_LOGIN = "publish_after_login";
+
+	/**
+	 * True while the login screen is open because a logged-out user tapped publish. The next
+	 * onResume consumes it.
+	 */
+	private boolean mPublishAfterLogin = false;
+
 	/**
 	 * Login and logout both trigger the same refresh.
 	 */
@@ -56,6 +64,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去标题栏
 		setContentView(R.layout.newthings);
+
+		// The screen may have been recreated while the login screen was in front of it.
+		if (savedInstanceState != null) {
+			mPublishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN, false);
+		}
 
 		// Created on the main thread before updateLoginState is first called, so every post below
 		// runs on the UI thread.
@@ -79,6 +92,8 @@
 				if (AppUtils.isLogined()) {
 					SwitchPage.goNewThingPublish(NewThings.this);
 				} else {//go to login
+					// Remembered so that onResume can go on to the publish page after login.
+					mPublishAfterLogin = true;
 					SwitchPage.goLoginActivity(NewThings.this);
 				}
 			}
@@ -95,6 +110,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mPublishAfterLogin) {
+			// Cleared on every return, logged in or not: a cancelled login must not open the
+			// publish page later, and coming back from that page must not open it again.
+			mPublishAfterLogin = false;
+			if (AppUtils.isLogined()) {
+				SwitchPage.goNewThingPublish(this);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, mPublishAfterLogin);
 	}
 
 	private void updateLoginState(){
